Switching accounts does nothing in this plugin. switchAccount is an empty method, so a player who picks "switch account" stays on the current account and the game gets no callback at all. It should log the current account out and then let the player log in again with a different account, reporting the logout and then the new login result the same way plain logout and login do today. A failed logout should leave the current session untouched. A second request made while a switch is still running should not start another one.

Today the plugin handles three user actions: login, logout and guest binding. switchAccount is declared as an override and has an empty body, so whatever the framework or game passes to it is dropped. No callback reaches _lisenerUserAct, _isLogin stays as it was, and the LedoCore session is not touched. A game that offers account switching through the framework therefore waits for a result that never arrives.

The SDK calls this file already uses are enough to switch accounts. LedoCore.GetInstance().LogOut ends the current session and reports through a LedoOnLogoutListener. LedoCore.GetInstance().Login with silenceLogin false shows the interactive login. A switch is the first followed by the second. The login must be non-silent, because a silent login would probably just sign the same account back in, and that defeats the purpose.

The difficulty is that the login callback only exists as an anonymous LedoOnLoginListener inside login(). That listener writes _strCurUserID, _strSessionID and _isLogin, reports kLoginSuccess or kLoginFail, and opens the float window whose LedoBbsListener maps "bbs" code 1 to GameJNILib.onPause and code 2 to GameJNILib.onResume. I do not want a second copy of all that inside switchAccount. Two copies would drift apart, and the login after a switch has to behave exactly like an ordinary manual login. So I move the Login call into a private startLogin(boolean silenceLogin). Its result handling goes into handleLoginResult(Bundle), and the float window request goes into openFloatWindow(). login() then calls startLogin(silenceLogin) in its non-moveRole branch. The decision table for "loginType" stays as it is: null map or no key or "manualLogin" is non-silent, "moveRoleFailLogin" takes the bindUserSucceed path, anything else is silent.

Logout has the same problem on a smaller scale. The switch needs to know whether the logout succeeded before it starts the login, and the plain logout() already has exact rules for that. A true "logout" sets _isLogin false and reports kLogoutSuccess. A false or missing value sets _isLogin true and reports nothing. I pull those three lines into handleLogoutResult(Bundle), which returns true when the logout took effect. logout() calls it from its listener, and its behaviour stays the same while its comment moves to handleLogoutResult. switchAccount calls it from its own listener and uses the return value to decide whether to go on.

I considered making switchAccount call logout() and then login(null) and nothing else. logout() gives no way to act after its callback fires, and calling login(null) right after LogOut without waiting could race the SDK, with the login UI appearing before the old session is gone. Chaining inside the logout listener avoids that. I also considered adding a "switchAccount" value to the "loginType" table so the game could request a switch through login(). That would put logout into a method that the game calls expecting only a login, and it adds a key the framework may not know about. switchAccount is the hook that exists for this, so the work belongs there.

The ordering seen by the framework during a successful switch is kLogoutSuccess first, then kLoginSuccess or kLoginFail from the new login. This matches what a game would see if it called logout and then a manual login itself. Existing handlers for those codes should therefore work without change.

For the state across the two asynchronous steps I add one private field, _isSwitching. switchAccount sets it on entry and returns early if it is already set. That stops a second tap from firing a second LogOut while the first switch is still in flight. The flag is cleared in two places. handleLoginResult clears it unconditionally at its start, whether the login succeeds or fails. The switch's logout listener clears it when handleLogoutResult returns false. No other path sets it. One consequence is that an ordinary login() finishing during a switch also clears it. That is harmless: the switch's own login still runs and reports normally, and at worst a new switch request becomes possible a little earlier.

When nobody is logged in, _isLogin is false and there is nothing to log out. Calling LogOut anyway would probably make the SDK report "logout" false. Through handleLogoutResult that would then set _isLogin true for a player who never logged in, which is a quirk of the existing logout path I do not want to trigger. So in that case switchAccount skips straight to startLogin(false). No kLogoutSuccess is reported, because no logout happened.

If the logout step fails while switching, handleLogoutResult sets _isLogin to true. Since the switch only reaches LogOut when _isLogin was already true, the value does not change, and _strCurUserID and _strSessionID are not touched. The old session stays in place and nothing is reported, which matches plain logout. Reporting kLoginFail there was tempting so the game is not left waiting, but it would tell the game the player is logged out when the SDK says otherwise.

The float window keeps its present rule: it is requested after every successful login. A completed switch therefore requests it again, just as a repeated manual login does today. I update that comment to mention switches. I do not add any "already open" tracking. Whether LogOut closes the float window is an SDK detail that still has to be checked, and changing when it opens is not part of this task.

Two examples. Take a player logged in as "u1". The SDK's logout bundle holds "logout" true, and the login bundle holds "login" true, "userid" "u2", "token" "t2". Under the present lines switchAccount returns at once: _strCurUserID stays "u1", _isLogin stays true, and no callback fires. Under the new lines LogOut runs and _isLogin becomes false. kLogoutSuccess is reported, and a non-silent Login starts. When it returns, _strCurUserID is "u2", _strSessionID is "t2", _isLogin is true, _isSwitching is false, kLoginSuccess is reported and the float window is requested. In the second example the logout bundle holds "logout" false. The new code leaves _isLogin true and _strCurUserID "u1", reports nothing, clears _isSwitching, and does not start a login.

isSupportFunction still returns true only for kUserFuncTypeLogIn and kUserFuncTypeGuestRegister. Which UserFunctionType constant stands for switching still has to be checked against the framework enum, so I leave that switch alone. The framework probably calls switchAccount directly in any case. The header comment does change: it now mentions switchAccount and says that plain logins run through startLogin.

A test with a stubbed LedoCore should pin down several things. login(null) and login with "manualLogin" still start a non-silent Login, and "autoLogin" starts a silent one. switchAccount while logged in calls LogOut first and starts Login(false) only after a true "logout", with callbacks in the order kLogoutSuccess then the login result. A false "logout" during a switch produces no callbacks and leaves the user id unchanged. switchAccount while logged out goes straight to Login(false) with no kLogoutSuccess. A second switchAccount before the first login result does nothing, and one made after that result starts a new switch.

@@ -1,12 +1,14 @@
 /*
- * Carries out login, logout and guest-account binding through the LedoCore singleton and sends the
- * outcomes back to the framework and the native game. login picks a path from the "loginType"
- * entry. Its callback writes the shared _strCurUserID, _strSessionID and _isLogin fields, reports
- * the result to _lisenerUserAct, and after a successful login opens the LedoCore float window,
- * whose events pause or resume the native game through GameJNILib. logout's callback updates
- * _isLogin again. doGuestRegister parses the JSON bind result and forwards it to
- * GameJNILib.onBindResult. Every call needs the instance created in PluginAgent.initSDK, and
- * callbacks that report results need _lisenerUserAct to be set.
+ * Carries out login, logout, account switching and guest-account binding through the LedoCore
+ * singleton and sends the outcomes back to the framework and the native game. login picks a path
+ * from the "loginType" entry. Every plain login goes through startLogin, whose callback writes the
+ * shared _strCurUserID, _strSessionID and _isLogin fields, reports the result to _lisenerUserAct,
+ * and after a successful login opens the LedoCore float window, whose events pause or resume the
+ * native game through GameJNILib. logout's callback updates _isLogin again. switchAccount logs the
+ * current account out and then starts a non-silent login so another account can be chosen.
+ * doGuestRegister parses the JSON bind result and forwards it to GameJNILib.onBindResult. Every
+ * call needs the instance created in PluginAgent.initSDK, and callbacks that report results need
+ * _lisenerUserAct to be set.
  */
 package sdkplugin.framework.protocol;
 
@@ -31,6 +33,10 @@
 
 public final class PluginUser extends FendeBexUser {
 
+	// True from the moment switchAccount starts until a login result arrives, or until the
+	// logout step of the switch fails; a switch request made in that window is ignored.
+	private boolean _isSwitching = false;
+
 	public PluginUser(){
 		// Placeholder values; a login callback overwrites the user id, and this class never
 		// changes the user name.
@@ -83,54 +89,76 @@
 		}
 		else
 		{
-			LedoCore.GetInstance().Login(this._activity,
-					false, silenceLogin,new LedoOnLoginListener() {
-						@Override
-						public void onLoginResult(Bundle bundle) {
-							// A bundle without "login" counts as not logged in and is reported as
-							// kLoginFail, with the user id and token set to whatever the bundle
-							// holds, possibly null.
-							_strCurUserID = bundle.getString("userid");
-							_strSessionID = bundle.getString("token");
-							_isLogin = bundle.getBoolean("login", false);
-							
-							if(_isLogin){
-								_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
-								
-								
-								// The float window is opened after every successful login, so
-								// repeated logins request it again.
-								LedoCore.GetInstance().openFloatWindow(_activity, new LedoBbsListener() {
-									
-									@Override
-									public void onBbsResult(Bundle bundle) {
-										// Code 1 pauses the native game and 2 resumes it; a
-										// missing "bbs" key reads as 0 and, like any other code,
-										// is ignored.
-										int code=bundle.getInt("bbs");
-										if(1==code){
-											GameJNILib.onPause();
-										}
-										else if (2==code){
-											GameJNILib.onResume();
-										}
-									}
-
-								},new LedoShareListener() {
-									@Override
-									public void onShareResult(Bundle bundle) {
-										
-									}
-								});
-								
-							}else{
-								_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail, "", null);
-							}
-						}
-				});
-		}
-		
-
+			startLogin(silenceLogin);
+		}
+		
+
+	}
+	
+	// Starts a LedoCore login whose result goes to handleLoginResult. login uses it for every
+	// path except "moveRoleFailLogin", and switchAccount uses it for the login after the logout.
+	private void startLogin(boolean silenceLogin){
+		LedoCore.GetInstance().Login(this._activity,
+				false, silenceLogin,new LedoOnLoginListener() {
+					@Override
+					public void onLoginResult(Bundle bundle) {
+						handleLoginResult(bundle);
+					}
+			});
+	}
+	
+	// A bundle without "login" counts as not logged in and is reported as kLoginFail, with the
+	// user id and token set to whatever the bundle holds, possibly null. Any account switch in
+	// progress ends here, whatever the result.
+	private void handleLoginResult(Bundle bundle){
+		_isSwitching = false;
+		_strCurUserID = bundle.getString("userid");
+		_strSessionID = bundle.getString("token");
+		_isLogin = bundle.getBoolean("login", false);
+		
+		if(_isLogin){
+			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
+			
+			// The float window is opened after every successful login, so repeated logins and
+			// every completed account switch request it again.
+			openFloatWindow();
+		}else{
+			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail, "", null);
+		}
+	}
+	
+	private void openFloatWindow(){
+		LedoCore.GetInstance().openFloatWindow(_activity, new LedoBbsListener() {
+			
+			@Override
+			public void onBbsResult(Bundle bundle) {
+				// Code 1 pauses the native game and 2 resumes it; a missing "bbs" key reads
+				// as 0 and, like any other code, is ignored.
+				int code=bundle.getInt("bbs");
+				if(1==code){
+					GameJNILib.onPause();
+				}
+				else if (2==code){
+					GameJNILib.onResume();
+				}
+			}
+
+		},new LedoShareListener() {
+			@Override
+			public void onShareResult(Bundle bundle) {
+				
+			}
+		});
+	}
+	
+	// A true "logout" sets _isLogin false, reports kLogoutSuccess and returns true. A false or
+	// missing value sets _isLogin true, even if it was false before, reports nothing and
+	// returns false.
+	private boolean handleLogoutResult(Bundle bundle){
+		_isLogin = !bundle.getBoolean("logout", false);
+		if(!_isLogin)
+			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
+		return !_isLogin;
 	}
 	
 	// 用户登出接口
@@ -139,21 +167,41 @@
 		LedoCore.GetInstance().LogOut(_activity, new LedoOnLogoutListener() {
 			@Override
 			public void onLogoutResult(Bundle bundle) {
-				// A true "logout" sets _isLogin false and reports kLogoutSuccess. A false or
-				// missing value sets _isLogin true, even if it was false before, and reports
-				// nothing.
-				_isLogin = !bundle.getBoolean("logout", false);
-				if(!_isLogin)
-					_lisenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
+				handleLogoutResult(bundle);
 			}
 		});
 	
 	}
 	
 	// 用户切换账号
+	// Logs the current account out and then starts a non-silent login so the player can pick
+	// another account; a silent login would only bring back the account just logged out. The
+	// framework first gets kLogoutSuccess and then kLoginSuccess or kLoginFail from the new
+	// login. When nobody is logged in the logout step is skipped and only the login runs. If the
+	// logout step fails, the previous session stays, _isLogin stays true and nothing is
+	// reported. A request made while a switch is still running is ignored.
 	@Override
 	public void switchAccount(HashMap<String, String> info){
-
+		if(_isSwitching)
+			return;
+		_isSwitching = true;
+		
+		if(!_isLogin){
+			startLogin(false);
+			return;
+		}
+		
+		LedoCore.GetInstance().LogOut(_activity, new LedoOnLogoutListener() {
+			@Override
+			public void onLogoutResult(Bundle bundle) {
+				if(handleLogoutResult(bundle)){
+					startLogin(false);
+				}
+				else{
+					_isSwitching = false;
+				}
+			}
+		});
 	}
 	
 	// 显示 暂停窗口
